The registry shares one broadcast receiver among its listeners, but the only way to work with the listener set is through the raw public HashSet. Code that delivers an update by looping over that set breaks as soon as a listener unregisters itself during its callback. Tearing the registry down means unregistering listeners one at a time, which fails the same way if done by looping over the set. The registry should offer a stable copy of its listeners, a way to check for or drop all of them, and lock-safe receiver bookkeeping.

Today the class keeps a public final HashSet of listeners and two synchronized entry points, registerListener and unregisterListener. Each changes the set under the object's lock and then calls updateReceiverRegistration, which registers an EpgBroadcastReceiver with the stored context when the set has members and no receiver is in place, and unregisters it and clears the field once the set is empty. That bookkeeping is sound as long as the set is only touched through those two methods.

The trouble is everything else a subclass or owner needs. To fan an update out to the listeners, the only handle is the live set itself. Iterating it directly while a listener's callback calls unregisterListener makes HashSet.remove run during the iteration, and the next step of the iterator throws ConcurrentModificationException. Shutdown has the same shape: there is no way to drop every listener at once, so an owner has to loop over the listeners and unregister each one, which is exactly the self-modifying loop that fails.

Take listeners A and B, both registered, so the receiver is registered and the field is non-null. A delivery loop over the listeners field that reaches A, where A unregisters itself, leaves the set as {B} and then fails on the next iteration step, so B never sees the update. With a snapshot method, the loop runs over a private copy holding {A, B}; A's unregister shrinks the real set to {B}, the receiver stays registered because the set is not empty, and B still receives the update.

I want four pieces, all in service of letting callers work with the set without touching it raw. A snapshot accessor that copies the set under the lock into a new HashSet and wraps it with Collections.unmodifiableSet, so the result is both stable and read-only. A hasListeners check and an isListenerRegistered check, both synchronized, so callers can ask questions without reading the field outside the lock. And an unregisterAllListeners method that clears the set and calls updateReceiverRegistration, so the receiver comes down in the same step.

I considered changing registerListener and unregisterListener to return a boolean saying whether the set changed, but that alters their signatures, and other code probably calls them as void methods today. I also considered replacing the public HashSet with a copy-on-write set, which would make raw iteration safe, but the field is public and final and its type is part of what other code may rely on, so it stays a HashSet and the safety comes from the new accessor instead.

updateReceiverRegistration is public but not synchronized, so anything that calls it outside the two entry points reads the set and the receiver field without the lock, and two such calls could both see a null receiver and register twice. I make it synchronized. Java monitors are reentrant, so the existing calls from registerListener, unregisterListener and the new unregisterAllListeners, which already hold the lock, keep working unchanged. Its comment needs to say that it now takes the lock itself.

Edge cases for unregisterAllListeners: with {A, B} registered and a receiver in place, the set becomes empty, the first branch of updateReceiverRegistration is skipped because the set is empty, and the second branch unregisters the receiver and sets the field to null. Calling it again finds an empty set and a null receiver, so neither branch does anything and no second unregisterReceiver call reaches the context. Calling it on a registry that never had listeners behaves the same. After a clear, registering a new listener creates and registers a fresh receiver, because the field was reset. isListenerRegistered with null simply returns false, since it checks for null before looking in the set. It logs through the manager the same way the other two entry points do.

The header comment and a note on the listeners field should point readers at the snapshot instead of the raw set, and mention that all listeners can be dropped at once; the import list gains Collections and Set. No message text, exception or receiver flag changes, and the exported registration on API 33 and later stays as it is.

A test should register two listeners, take a snapshot, unregister one, and check that the snapshot still has two entries while hasListeners stays true and the receiver stays registered. It should check that the snapshot rejects add and remove. It should call unregisterAllListeners and verify one unregisterReceiver call, a null receiver field and hasListeners false, then call it again and verify no further unregisterReceiver call. Finally, registering after a clear should produce exactly one new registerReceiver call.

@@ -3,6 +3,9 @@
  * changes the set under this object's lock and then calls updateReceiverRegistration, which
  * registers the receiver with the stored context when the set has members and none is registered,
  * and unregisters it once the set is empty. The class is abstract, so subclasses supply the rest.
+ * Code that delivers updates should iterate a copy from getListenersSnapshot, so a listener may
+ * unregister itself from its callback; unregisterAllListeners drops every listener at once and
+ * takes the receiver down with them.
  */
 package unnamed;
 
@@ -10,11 +13,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ReceiverListenerRegistry {
     public final IntentFilter filter;
     public final Context context;
+    // Guarded by this object's lock. Iterate a copy from getListenersSnapshot rather than this set,
+    // since listeners may be added or removed while an update is being delivered.
     public final HashSet listeners = new HashSet();
     public final PlayCoreLogger manager;
     public EpgBroadcastReceiver receiver = null;
@@ -53,8 +60,36 @@
         }
     }
 
-    // Keeps the receiver registered only while there are listeners
-    public final void updateReceiverRegistration() {
+    /**
+     * Drops every listener at once and unregisters the shared receiver, for owners that are shutting
+     * down. Calling it when no listener is registered does nothing.
+     */
+    public final synchronized void unregisterAllListeners() {
+        this.manager.log("unregisterAllListeners");
+        this.listeners.clear();
+        this.updateReceiverRegistration();
+    }
+
+    /**
+     * Returns a read-only copy of the current listeners, taken under the lock. Later registrations
+     * and unregistrations do not change the copy, so it is safe to iterate while delivering updates.
+     */
+    public final synchronized Set getListenersSnapshot() {
+        return Collections.unmodifiableSet(new HashSet(this.listeners));
+    }
+
+    public final synchronized boolean hasListeners() {
+        return !this.listeners.isEmpty();
+    }
+
+    public final synchronized boolean isListenerRegistered(PlayCoreListener listener) {
+        return listener != null && this.listeners.contains(listener);
+    }
+
+    // Keeps the receiver registered only while there are listeners. It takes this object's lock
+    // itself, so calls from outside registerListener and unregisterListener cannot race on the
+    // receiver field; the lock is reentrant, so the calls from those methods are unaffected.
+    public final synchronized void updateReceiverRegistration() {
         HashSet listeners = this.listeners;
         boolean isEmpty = listeners.isEmpty();
         Context context = this.context;
